The menu creator lets users pin any number of entries. Every drop onto the pinned grid, and every add from the popup, grows the pinned list without bound. A host that shows the pinned menu in a fixed-size bar has no way to stop the editor from building a menu that will not fit. Hosts need to be able to open the dialog with an optional maximum number of pinned entries. Once the list is full, further adds should be refused and the list left unchanged. Opening the dialog the way it is opened today must keep the current unlimited behaviour.

Today every path that pins an entry goes through insertItem. Both the drop branch of onDrag, which uses the pinned container or a pinned cell's tag as the target, and the popup add path, which computes the append index from the adapter and calls insertItem, end up there. insertItem checks only that the source entry is a ToolbarButton with a label and an icon. Then it adds a copy at index n and pushes the list into the view model. Nothing looks at how many entries are already pinned, so the list can grow as long as the user keeps dragging.

The dialog is opened with a bare constructor and has no configuration at all. The pinned grid is a fixed five-column GridLayoutManager, and the resulting menu is probably shown in a toolbar of limited width. So a cap on the number of pinned entries is a natural option for a host to want. It is specific to what this dialog does. This is not a general guard.

The cap belongs in insertItem, not in each caller. There is a single choke point, and its return value already means "nothing was inserted". onDrag calls pinnedAdapter.j() only when insertItem returns true. The popup path also notifies only on true. A refused insert therefore needs no new handling anywhere: the drop is silently ignored, exactly as a drop of a header or a label-less entry is ignored today. I considered checking the size in onDrag instead. That would leave the popup path uncapped and would duplicate the rule.

For passing the cap in, the usual fragment pattern is an arguments Bundle set by a static factory. Fragments can be recreated by the framework, and arguments survive that while a constructor parameter or a setter called by the host does not. I will add a public key for the argument, a value meaning "no limit", an int field holding the effective cap, and a newInstance(int) factory. The existing call in MenuEditorFragment, new MenuCreatorDialogFragment(), sets no arguments. The field's default is the no-limit value, so that caller keeps today's behaviour unchanged.

I read the argument in onCreateView, right after the views are looked up. That method already builds the views and adapters the dialog depends on, including the adapters that insertItem touches. No insert can happen before it runs. getArguments() can be null for the bare constructor, so the read falls back to the no-limit value. Overriding onCreate just for this would mean reasoning about whatever BaseDialogFragment does there, and it buys nothing.

I want "no limit" to be robust. The factory accepts any int, so I treat every value below 1 as unlimited. The constant is -1, but a host passing 0 also gets no cap rather than a dialog where nothing can ever be pinned. The check lives in a small public method, hasPinnedRoom. It returns true when there is no cap or when pinnedAdapter.items.size() is strictly less than the cap. insertItem calls it first and returns false when there is no room. The javadoc on insertItem says that anything else returns false and leaves the pinned list untouched. I will extend it to name the full case, and I will extend the drop comment in onDrag the same way.

Some examples make the bounds concrete. With a cap of 5 and four pinned entries, a drop on the pinned container calls insertItem with n = 4. The size check is 4 < 5, so the copy is appended and the list has five entries, the same as today. With the same cap and five pinned entries, the same drop inserts a sixth entry today. Under the new rule 5 < 5 fails, insertItem returns false, j() is not called, and the list stays at five. The same holds for a drop on a pinned cell, where insertion before that cell is refused too. With no arguments, maxPinnedItems is -1 and every insert behaves exactly as now.

Some cases are left alone on purpose. The pinned list is filled from the view model, so a saved menu may already be longer than the cap. I do not trim it, because silently dropping a user's saved entries would be worse than the bug. Such a list simply refuses additions until the user deletes enough entries through the trash area. Deletion is not gated at all. Neither is reordering through ItemTouchHelper, which moves entries without changing the count. The delete-mode branch of onDrag never calls insertItem, so it is unaffected.

Nothing else has to change. AddItemClickListener already branches on the boolean. The test suite constructs the dialog through the editor fragment, so its expected sizes of 1 pinned and 9 available entries stay valid. I am not adding a message for the refused case, since the layout has no string for it. Silent refusal also matches how the dialog already treats unacceptable drops.

A test should open the dialog through newInstance with a cap equal to the current pinned count. It should click an entry in allContainer and assert that pinnedAdapter.items.size() did not change and that insertItem returned false. A second case with a cap one higher should see the entry appended. A third should confirm that a cap of 0 behaves like no cap.

@@ -80,12 +80,41 @@
     public DraggableAdapter allAdapter;
 
     /**
+     * Argument key for the largest number of pinned entries the dialog lets the user build.
+     * Values below 1, or a missing argument, mean that there is no limit.
+     */
+    public static final String ARG_MAX_PINNED_ITEMS = "max_pinned_items";
+    public static final int NO_PINNED_LIMIT = -1;
+
+    /**
+     * Effective cap read from the arguments in onCreateView. Entries already pinned when the
+     * dialog opens are kept even if they exceed it; only new insertions are refused.
+     */
+    public int maxPinnedItems = NO_PINNED_LIMIT;
+
+    /**
+     * Creates the dialog with a cap on the number of pinned entries. A value below 1 leaves the
+     * pinned list unlimited, as the plain constructor does.
+     */
+    public static MenuCreatorDialogFragment newInstance(int maxPinnedItems) {
+        MenuCreatorDialogFragment fragment = new MenuCreatorDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PINNED_ITEMS, maxPinnedItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * position indexes allAdapter.items and n indexes the pinned list. Only buttons with both a
      * label and an icon are accepted. The copy gets a fresh id unused by any pinned button and a
      * mutated icon, so that drawable changes on the copy, such as the alpha set when binding, stay
-     * off the source. Anything else returns false and leaves the pinned list untouched.
+     * off the source. Anything else, or a pinned list that has already reached maxPinnedItems,
+     * returns false and leaves the pinned list untouched.
      */
     public final boolean insertItem(int position, int n) {
+        if (!hasPinnedRoom()) {
+            return false;
+        }
         MenuEntry item = allAdapter.items.get(position);
         if (item instanceof ToolbarButton) {
             ToolbarButton button = (ToolbarButton) item;
@@ -107,6 +136,13 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when there is no cap, or when fewer than maxPinnedItems entries are pinned.
+     */
+    public final boolean hasPinnedRoom() {
+        return maxPinnedItems < 1 || pinnedAdapter.items.size() < maxPinnedItems;
     }
 
     /**
@@ -182,7 +218,8 @@
                         } else {
                             // A drop on the pinned container appends. A drop on a pinned cell uses
                             // the position DraggableAdapter stored in its tag, so the copy is
-                            // inserted before that cell.
+                            // inserted before that cell. When the pinned list is already full,
+                            // insertItem refuses the copy and the drop changes nothing.
                             int insertIndex = pinnedAdapter.g();
                             if (view.getId() != R.id.pinned_container) {
                                 insertIndex = (Integer) view.getTag();
@@ -218,6 +255,10 @@
         pinnedLabel = rootView.findViewById(R.id.pinned_label);
         trashArea = rootView.findViewById(R.id.trash_area);
 
+        // optional cap on pinned entries; a missing argument keeps the list unlimited
+        Bundle args = getArguments();
+        maxPinnedItems = args != null ? args.getInt(ARG_MAX_PINNED_ITEMS, NO_PINNED_LIMIT) : NO_PINNED_LIMIT;
+
         // setup ui colors
         themeColors = ThemeColors.from(rootView.getContext());
         rootView.findViewById(R.id.background).setBackgroundColor(themeColors.backgroundColor);
